The spawner renderer draws a model with the entity's preview scale applied, but the bone frames it reports always assume the plain 1.7 size. Anything placed by those frames sits away from the model whenever the preview scale is not 1. Frames should match the drawn size, and a preview scale that is not finite should yield no frames. Default bounds stay at 1.7 without the preview scale. The model size and the bone walk's limits should each be stated once, and the long frame method should be split into readable steps with otherwise unchanged results.

The drawing path and the frame path disagree about size. In preRender both scaleHeight and scaleWidth are set to 1.7, and then the value of geckoPreviewScale is multiplied into the pose stack when the draw is not a re-render and the factor differs from 1. In geckoRendererBones the fresh PoseStack is scaled by a local visualScale of 1.7 and nothing else. The comment above that local says it must match preRender or the frames drift from the drawn model, and the preview factor is exactly where it fails to match.

One example makes the gap plain. With a preview scale of 0.5 the model is drawn at 1.7 times 0.5, which is 0.85 of its authored size, while the frames come out at 1.7, twice too large. A point one model unit from the entity's origin is drawn 0.85 away and reported 1.7 away. With a preview scale of 1 both sides give 1.7, so the fault stays hidden for any entity that is not previewed at another size.

The cause is that the size is written down by hand in three places. preRender has a float 1.7f, the frame method has another, and geckoRendererDefaultBounds has a double 1.7. The comment in preRender even asks the reader to change all three together. When a second factor joins the drawing side, nothing forces the frame side to follow, so I want one definition of the model size and an explicit product where the preview factor belongs.

I make the shared constant a double. The bounds are scaled with a double today, and widening a float 1.7f would give a value slightly above 1.7 and shift the bounds by a tiny amount. Going the other way is harmless, because casting the double 1.7 to float gives the same float as the literal 1.7f. The drawn size and the bounds therefore keep the values they have now.

In the frame method the scale becomes the constant times the entity's preview scale. At a preview scale of 1 the product is exactly the 1.7f used today, so ordinary entities see no difference. At 0.5 it is 0.85, and at 2 it is 3.4. I multiply the factors into one float instead of scaling the stack twice, because the scale is uniform and a single number is also what the finiteness check needs.

That check is idle at present: visualScale is a literal, so Float.isFinite can never be false. Once the preview factor is part of the product, the check earns its place. A NaN or infinite preview scale returns an empty map before the stack is touched. I leave the drawing side as it is for such a value, since the mismatch concerns the exported frames and I have no reason to alter what is drawn.

The position of the scale matters as much as its value. It is the first thing put on the stack, before the sleeping shift and before applyRotations, so everything translated later is scaled too. That agrees with preRender, where the preview factor goes on the stack before the rest of the draw, probably including the superclass's own sleeping shift. If the shift for a sleeping entity is 1.62 before scaling, it moves the frames by 2.754 today and by 1.377 at a preview scale of 0.5, in proportion to the model. Scaling only the finished frames' axes would miss this.

I considered putting the preview factor into geckoRendererDefaultBounds as well, and I decide against it. The method's name promises default bounds, and a caller choosing a preview scale probably starts from the model's unpreviewed size. If the bounds already carried the factor, such a caller could feed its own output back into its input. The bounds keep multiplying by the model size alone on each axis, and the class comment now says so.

The other half of the work is the shape of geckoRendererBones. It mixes the scale, the yaw arithmetic for riders, the sleeping shift, the animation state and the start of the bone walk in one body, and that makes a missing factor at the top easy to overlook. I move the yaw arithmetic, the sleeping shift and the animation evaluation into private methods. What remains reads as the order of operations on the stack, which is the part that has to agree with the drawing.

The yaw step has three results that are needed later: whether the entity sits, the body yaw and the net head yaw. A small private record carries them. The alternative is to compute them again inside the animation step, but then the rider rule would live twice and could drift just as the scale did. The arithmetic itself moves unchanged. For a head yaw of 100 and a vehicle yaw of 0 the offset clamps to 85, the body becomes 15, the extra fifth adds 17, and the outcome is still a body yaw of 32 and a net head yaw of 68.

The animation step keeps its condition in geckoRendererBones: it runs only when hasEvaluatedIkPose is false. I leave that decision with the caller so the order stays visible, with the rotations first, then the optional evaluation, then the walk. The limb values, the tripled swing, the cap at 1, the moving test and the data tickets are as before. They do not depend on the size of the model, so the preview factor has no business there.

The limits of the bone walk have the same weakness as the size. The number 1024 stands in the root loop, at the head of geckoRendererWalk and again in its loop over children, and 128 stands beside it as the depth limit. I name both once. The comparisons keep their form, so the walk still stops when the result holds 1024 entries, and a bone at depth 128 is still visited while one at 129 is not.

A few comments have to follow. The class comment calls the scale fixed and speaks of three fields as per-call state, which would be wrong once constants sit beside them. The comment on the axes gives a 1.7 example that holds only without a preview factor, so I give it a previewed, unrotated bone with an x axis of (0.85, 0, 0). The registration through the constructor and the layer's use of geckoGlowPass depend on none of this. What still has to be checked is whether any consumer of the frames already multiplies by the preview scale itself, because it would then apply it twice.

A test should compare frames for one entity in a fixed pose at preview scales 1 and 0.5. The axes and the offsets from the interpolated position should halve, within float tolerance, and the frames at 1 should equal today's. It should also pin an empty map for a NaN factor and default bounds that are the same at both scales. A sleeping entity and one riding a living vehicle are worth including, since their code moves and the sleeping shift now has to shrink with the model.

@@ -1,11 +1,13 @@
 /*
- * Renders the spawner entity through GeckoLib at a fixed 1.7 scale and also exposes world-space
- * bone frames and default bounds for other systems. geckoRendererBones rebuilds the renderer's
- * pose transform on a fresh PoseStack and walks the bone tree into a name-to-frame map.
- * actuallyRender may set up a GPU mesh capture, so that renderCubesOfBone samples bone poses
- * instead of emitting vertices. geckoGlowPass sets a glow mask texture for one draw, so that
- * renderCube skips cubes hidden under it. The three fields are per-call state and are restored in
- * finally blocks, so nested draws leave their caller's values intact.
+ * Renders the spawner entity through GeckoLib at MODEL_SCALE times the entity's preview scale and
+ * also exposes world-space bone frames and default bounds for other systems. The frames follow the
+ * drawn size, preview scale included; the default bounds use MODEL_SCALE alone.
+ * geckoRendererBones rebuilds the renderer's pose transform on a fresh PoseStack and walks the
+ * bone tree into a name-to-frame map. actuallyRender may set up a GPU mesh capture, so that
+ * renderCubesOfBone samples bone poses instead of emitting vertices. geckoGlowPass sets a glow
+ * mask texture for one draw, so that renderCube skips cubes hidden under it. The three instance
+ * fields are per-call state and are restored in finally blocks, so nested draws leave their
+ * caller's values intact.
  */
 package net.lanvirel.client.renderer;
 
@@ -46,6 +48,21 @@
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 
 	/**
+	 * Size of the drawn model before the entity's preview scale. preRender, geckoRendererBones and
+	 * geckoRendererDefaultBounds all read it. It is a double because the bounds are scaled in
+	 * doubles; the other two cast it to float.
+	 */
+	private static final double MODEL_SCALE = 1.7;
+	/**
+	 * Upper limit on recorded frames, shared by the root loop and geckoRendererWalk.
+	 */
+	private static final int MAX_FRAMES = 1024;
+	/**
+	 * Deepest bone level that is still walked; top-level bones are level 0.
+	 */
+	private static final int MAX_BONE_DEPTH = 128;
+
+	/**
 	 * Non-null only inside actuallyRender, and only after AnimatedWorldMesh selected a mesh for
 	 * that draw.
 	 */
@@ -75,14 +92,13 @@
 	@Override
 	public void preRender(PoseStack poseStack, DwellerSleepSpawnerEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 						  int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		float scale = 1.7f;
-
-				// Set on every call, so the drawn size matches the 1.7 used by geckoRendererBones
-				// and geckoRendererDefaultBounds; change all three together.
-				this.scaleHeight = scale;
+		// Set on every call, from the constant that the frames and the default bounds also use.
+		float scale = (float) MODEL_SCALE;
+		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = entity.geckoPreviewScale();
 		// Skipped on re-render, so the preview factor is applied once per draw.
+		// geckoRendererBones multiplies the same factor into its frames.
 		if (!isReRender && previewScale != 1.0F) {
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		}
@@ -99,13 +115,63 @@
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
 
-		// Must match the scale in preRender, or the frames drift from the drawn model.
-		float visualScale = 1.7f;
+		// The same two factors that preRender draws with, so the frames keep to the drawn model.
+		// The scale goes on the stack first, so every later translation is scaled with it.
+		float visualScale = (float) MODEL_SCALE * entity.geckoPreviewScale();
+		// No usable frames exist for a preview scale that is not finite.
 		if (!Float.isFinite(visualScale)) {
 			return Map.of();
 		}
 		stack.m_85841_(visualScale, visualScale, visualScale);
 
+		Facing facing = geckoRendererFacing(entity, partialTick);
+		geckoRendererSleepOffset(entity, stack);
+		applyRotations(entity, stack, entity.f_19797_ + partialTick, facing.bodyYaw(), partialTick);
+
+		// Animations are evaluated here only when no evaluated IK pose exists; handleAnimations
+		// then updates the bone transforms the walk reads.
+		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
+			geckoRendererAnimate(entity, facing, partialTick);
+		}
+
+		// This 0.01 lift applies to the model frame and to every bone frame.
+		stack.m_252880_(0.0F, 0.01F, 0.0F);
+
+		Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
+		// Frame positions are offsets added to this interpolated position.
+		Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
+		if (modelFrame.finite()) {
+			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
+		}
+		// requested limits which bones are recorded, and selected limits which subtrees are
+		// walked; the walk treats null as no limit.
+		java.util.Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+		java.util.Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
+		for (GeoBone root : sourceModel.topLevelBones()) {
+			// The frame limit is shared with geckoRendererWalk.
+			if (result.size() >= MAX_FRAMES) {
+				break;
+			}
+			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
+		}
+		// Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
+		// LinkedHashMap order is not kept.
+		return java.util.Map.copyOf(result);
+	}
+
+	/**
+	 * How the entity is turned at one partial tick. netHeadYaw is the head yaw relative to bodyYaw,
+	 * and sitting tells whether the entity rides something that seats its rider.
+	 */
+	private record Facing(boolean sitting, float bodyYaw, float netHeadYaw) {
+	}
+
+	/**
+	 * Works out the interpolated body and head yaw, including the turn of a rider on a living
+	 * vehicle.
+	 */
+	private static Facing geckoRendererFacing(DwellerSleepSpawnerEntity entity, float partialTick) {
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
 		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
@@ -122,7 +188,14 @@
 			}
 			netHeadYaw = headYaw - bodyYaw;
 		}
-
+		return new Facing(shouldSit, bodyYaw, netHeadYaw);
+	}
+
+	/**
+	 * Shifts the stack for a sleeping entity and leaves it alone otherwise. The stack already
+	 * carries the drawn scale, so the shift grows and shrinks with the model.
+	 */
+	private static void geckoRendererSleepOffset(DwellerSleepSpawnerEntity entity, PoseStack stack) {
 		if (entity.m_20089_() == Pose.SLEEPING) {
 			Direction bed = entity.m_21259_();
 			if (bed != null) {
@@ -132,67 +205,41 @@
 				stack.m_252880_(-bed.m_122429_() * offset, 0.0F, -bed.m_122431_() * offset);
 			}
 		}
-
-		applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
-
-		// Animations are evaluated here only when no evaluated IK pose exists; handleAnimations
-		// then updates the bone transforms the walk reads.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwing = 0.0F;
-			float limbAmount = 0.0F;
-			if (!shouldSit && entity.m_6084_()) {
-				limbAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_()) {
-					// Limb swing is tripled when m_6162_ holds.
-					limbSwing *= 3.0F;
-				}
-				// Caps limb amount at 1.
-				limbAmount = Math.min(1.0F, limbAmount);
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			// Moving means the mean of |x| and |z| velocity meets the threshold while limbs swing;
-			// for example, x 0.1 and z 0.05 give 0.075.
-			boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= this.getMotionAnimThreshold(entity) && limbAmount != 0.0F;
-			AnimationState<DwellerSleepSpawnerEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick, moving);
-			state.setData(DataTickets.TICK, entity.getTick(entity));
-			state.setData(DataTickets.ENTITY, entity);
-			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
-			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
-		}
-
-		// This 0.01 lift applies to the model frame and to every bone frame.
-		stack.m_252880_(0.0F, 0.01F, 0.0F);
-
-		Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// Frame positions are offsets added to this interpolated position.
-		Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
-		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
-		if (modelFrame.finite()) {
-			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		}
-		// requested limits which bones are recorded, and selected limits which subtrees are
-		// walked; the walk treats null as no limit.
-		java.util.Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
-		java.util.Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
-		for (GeoBone root : sourceModel.topLevelBones()) {
-			// The 1024-entry cap is shared with geckoRendererWalk.
-			if (result.size() >= 1024) {
-				break;
-			}
-			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
-		}
-		// Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
-		// LinkedHashMap order is not kept.
-		return java.util.Map.copyOf(result);
+	}
+
+	/**
+	 * Builds the animation state for one partial tick and lets the model pose its bones from it.
+	 */
+	private void geckoRendererAnimate(DwellerSleepSpawnerEntity entity, Facing facing, float partialTick) {
+		float limbSwing = 0.0F;
+		float limbAmount = 0.0F;
+		if (!facing.sitting() && entity.m_6084_()) {
+			limbAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_()) {
+				// Limb swing is tripled when m_6162_ holds.
+				limbSwing *= 3.0F;
+			}
+			// Caps limb amount at 1.
+			limbAmount = Math.min(1.0F, limbAmount);
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// Moving means the mean of |x| and |z| velocity meets the threshold while limbs swing;
+		// for example, x 0.1 and z 0.05 give 0.075.
+		boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= this.getMotionAnimThreshold(entity) && limbAmount != 0.0F;
+		AnimationState<DwellerSleepSpawnerEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick, moving);
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(facing.sitting(), entity.m_6162_(), -facing.netHeadYaw(), -headPitch));
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
 	}
 
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, java.util.Set<String> requested, java.util.Set<?> selected) {
-		// Depth beyond 128 stops recursion, and bones outside the selected hierarchy prune their
-		// whole subtree.
-		if (result.size() >= 1024 || depth > 128 || selected != null && !selected.contains(bone)) {
+		// Depth beyond MAX_BONE_DEPTH stops recursion, and bones outside the selected hierarchy
+		// prune their whole subtree.
+		if (result.size() >= MAX_FRAMES || depth > MAX_BONE_DEPTH || selected != null && !selected.contains(bone)) {
 			return;
 		}
 		// The push is paired with the pop in finally, so the stack stays balanced even if a
@@ -208,7 +255,8 @@
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.m_85850_().m_252922_();
 				// The axes are transformed unit points minus the transformed origin, so they keep
-				// rotation and scale; with a uniform 1.7 scale, the x axis is (1.7, 0, 0).
+				// rotation and scale, preview scale included; with nothing rotated and a preview
+				// scale of 0.5, the x axis is (0.85, 0, 0).
 				org.joml.Vector3f p = m.transformPosition(new org.joml.Vector3f());
 				org.joml.Vector3f x = m.transformPosition(new org.joml.Vector3f(1.0F, 0.0F, 0.0F));
 				org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0.0F, 1.0F, 0.0F));
@@ -222,7 +270,7 @@
 			// bone's transform without its pivot shift.
 			RenderUtils.translateAwayFromPivotPoint(stack, bone);
 			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024) {
+				if (result.size() >= MAX_FRAMES) {
 					break;
 				}
 				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
@@ -287,10 +335,9 @@
 			// Other entity types get a zeroed array of length 3.
 			return new double[3];
 		}
-		double scale = 1.7;
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// Model bounds are scaled by the same 1.7 on every axis.
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
+		// The preview scale is left out on purpose: these are the bounds at the default size.
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	/**
